The tests for a todo's statistics screen never have a second todo around, so they cannot tell whether the screen counts that todo's own focus records or every record in the database. A screen that summed up everything would pass today. Please cover this mix-up. When another todo has records too, the count, total, average and history of the opened todo must come from its own records alone. A todo that has never been focused on must still show the empty history. The checks that exist now should stay as strict as they are.

The statistics screen belongs to one todo, so the most important property of its figures is whose records they summarise. The present checks do not reach that property. The first test expects the figures "2", "35" and "17" and two history rows labelled 专注任务, and those records probably all belong to the only todo in that test. The unassigned test adds 散步 and opens its statistics straight away, with no other todo around. In both situations "all records" and "this todo's records" are the same set.

The gap matters because a mistake here is easy to make and hard to notice. If the screen loaded records without filtering by the todo's id, every number would still look plausible and both present tests would still pass. What is missing is data that makes the two sets differ, so the tests need a second todo with a record of its own.

I want two cases, because the screen has two states. In the first, the opened todo has records and a foreign record could inflate the figures or add a row. In the second, the opened todo has none and a foreign record could replace the empty message with a list. Both need the same neighbour, so I put its creation into `addOtherTodoWithRecord`, which adds 背单词 and saves one record of 2700 s for it. It finds the new todo by comparing ids before and after the insertion. That relies only on the `id` that the records need anyway, and it does not depend on the order in which `getAllTodos` returns its rows.

Take 散步 with records of 1200 s and 660 s beside the 2700 s of 背单词. The correct total is 1860 s, which is 31 minutes, and the average is 930 s, or 15.5 minutes, which should appear as 15 because the present expectations already show an average without a fraction. If the foreign record leaked in, there would be 3 records with 4560 s, so 76 minutes in total and 1520 s on average, which is 25 whole minutes. All three figures differ, so a leak into any one of them fails the comparison. For a 散步 without records, a leak would give one history row of 45分钟, whereas the expected screen shows 暂无专注记录 and keeps the list `GONE`.

The figures come from a different part of the screen than the history, and they could be computed from a different query. For that reason I check the rows separately: exactly two entries labelled 专注任务, the texts 20分钟 and 11分钟 present, and 45分钟 absent. I read those texts from `recyclerViewHistory` and not from the whole window, so nothing in the header can satisfy or disturb them. I do not assert an order for the rows, since order is a separate question from ownership.

The first test reads its three figures with an inline list of view ids and a fully qualified `android.widget.TextView`. The new case needs the same three values, so I move that reading into `figures`, import `TextView`, and let both tests call it. The first test still compares the same three ids in the same order with "2", "35" and "17", so it loses nothing.

Timing needs some care, because the screen probably loads its data asynchronously. Each new case first waits for the state it expects, and then idles for 100 with `AppDriver.idleFor`, as the first test does before it counts rows. In the empty case this pause is useful for another reason: if the empty message were visible from the start and a foreign record replaced it a moment later, checking immediately could miss the change.

I leave the three figures of a todo without history unasserted. The present tests do not say what the screen shows there, and fixing a text for that state would be a decision about the display, not about ownership. The new cases also assume that two unassigned todos both get a row that can be tapped by title, which probably holds but still has to be checked by running them.

@@ -1,6 +1,7 @@
 package com.cyravex.jjzzsj
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.cyravex.jjzzsj.AppDriver.texts
 import com.cyravex.jjzzsj.AppDriver.waitFor
@@ -28,6 +29,20 @@
     @Before
     fun firstRun() = AppDriver.resetData()
 
+    /** The completion count, the total and the average on the screen, in that order. */
+    private fun figures(stats: TodoStatsActivity) =
+        listOf(R.id.tvStatsCompletionCount, R.id.tvStatsTotalDuration, R.id.tvStatsAverageDuration)
+            .map { stats.findViewById<TextView>(it).text.toString() }
+
+    /** Adds the todo "背单词" with one record of 2700 s, which no other todo's statistics may show. */
+    private fun addOtherTodoWithRecord(main: MainActivity) {
+        val known = room { todoDao().getAllTodos() }.map { it.id }
+        addTodo(main, TodoTask(title = "背单词"))
+        val other = room { todoDao().getAllTodos() }.single { it.id !in known }
+        val records = TomatoRecordRepositoryImpl(room { tomatoRecordDao() })
+        room { records.saveTomatoRecord(other.id, Date(), 2700) }
+    }
+
     /** Taps the todo's row, then "统计" in its options, and starts the screen it asks for. */
     private fun openStats(main: MainActivity, title: String): TodoStatsActivity {
         todoOption(main, title, "统计")
@@ -53,11 +68,43 @@
         waitFor { stats.findViewById<View>(R.id.recyclerViewHistory).visibility == View.VISIBLE && "英语学习" in texts(screen) }
         val created = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(todo.createdAt))
         assertTrue(texts(screen).containsAll(listOf("背单词", "每天五十个", "未完成", "倒计时 25分钟", "英语学习", created, "0次")))
-        assertEquals(listOf("2", "35", "17"), listOf(R.id.tvStatsCompletionCount, R.id.tvStatsTotalDuration, R.id.tvStatsAverageDuration)
-            .map { stats.findViewById<android.widget.TextView>(it).text.toString() })
+        assertEquals(listOf("2", "35", "17"), figures(stats))
         AppDriver.idleFor(100)
         assertEquals(2, texts(stats.findViewById(R.id.recyclerViewHistory)).count { it == "专注任务" })
         assertTrue(texts(screen).containsAll(listOf("25分钟", "10分钟")))
+    }
+
+    @Test
+    fun statsLeaveOutTheRecordsOfOtherTodos() {
+        val main = AppDriver.startApp()
+        addTodo(main, TodoTask(title = "散步"))
+        val todo = room { todoDao().getAllTodos() }.single()
+        val records = TomatoRecordRepositoryImpl(room { tomatoRecordDao() })
+        // 1200 s and 660 s are 31 minutes in total and 15.5 on average, shown as 15. With the other
+        // todo's 2700 s it would be 3 records, 76 minutes in total and 25 on average.
+        room { records.saveTomatoRecord(todo.id, Date(), 1200) }
+        room { records.saveTomatoRecord(todo.id, Date(), 660) }
+        addOtherTodoWithRecord(main)
+
+        val stats = openStats(main, "散步")
+        waitFor { stats.findViewById<View>(R.id.recyclerViewHistory).visibility == View.VISIBLE }
+        AppDriver.idleFor(100)
+        assertEquals(listOf("2", "31", "15"), figures(stats))
+        val history = texts(stats.findViewById(R.id.recyclerViewHistory))
+        assertEquals(2, history.count { it == "专注任务" })
+        assertTrue(history.containsAll(listOf("20分钟", "11分钟")) && "45分钟" !in history)
+    }
+
+    @Test
+    fun statsStayEmptyWhenOnlyAnotherTodoHasRecords() {
+        val main = AppDriver.startApp()
+        addTodo(main, TodoTask(title = "散步"))
+        addOtherTodoWithRecord(main)
+        val stats = openStats(main, "散步")
+        waitFor { stats.findViewById<View>(R.id.tvNoHistoryData).visibility == View.VISIBLE && "未分配" in texts(stats.window.decorView) }
+        AppDriver.idleFor(100)
+        assertTrue("暂无专注记录" in texts(stats.window.decorView))
+        assertEquals(View.GONE, stats.findViewById<View>(R.id.recyclerViewHistory).visibility)
     }
 
     @Test
